Tapping a vocabulary row can crash the list or open the wrong entry. A click reports the position the row had when it was last bound. Right after a search shrinks or reorders the list, and before the rows are drawn again, a tap on a row still on screen can look up a position beyond the new list and throw, or report an item other than the one the user sees. A click should report the row's current position and the item there. A tap on a row whose place in the list is not settled should do nothing.

Today the click handling lives in `bindItem`. Every bind installs a fresh anonymous `View.OnClickListener` on `viewHolder.container`. That listener closes over the `final int position` passed to the bind. When it fires it calls `listener.onItemClick(position, (CategoryItem) items.get(position), "")`. The comment above it says the listener is replaced on every bind so a reused holder reports its current position. That holds only while the holder has not been rebound. Between a data change and the next layout pass, the captured number is the row's old position, not its current one.

The adapter's own `filter` method makes that gap easy to hit. It clears `items` in place, refills it with the matches and calls `notifyDataSetChanged()`. RecyclerView does not rebind at that moment. It marks every holder invalid and rebinds on the next layout. The search box in the vocabulary screen calls `filter` as the text changes, so a tap right after a keystroke can land on a row that still shows, and still captures, the pre-filter data.

Take a concrete case. `allItems` is A, B, C, and the row showing C was bound with position 2. The user types "a", so `items` becomes just A. Before the relayout, the user taps the C row. The old listener calls `items.get(2)` on a one-element list and the app dies with an IndexOutOfBoundsException. In a milder case the index is still in range. The row showing A was bound at position 0, and a filter leaves only C. Tapping that row reports position 0 and item C, an entry the user never touched. Both failures come from the same cause: the position is decided at bind time instead of at click time.

The fix follows RecyclerView's usual pattern. The click listener is attached once, when the holder is created. At click time it asks the holder for `getAdapterPosition()`. That method returns the holder's position in the adapter's current data. After `notifyDataSetChanged()` and before the next layout it returns `RecyclerView.NO_POSITION`, because the holder's place is unknown. That is exactly the case that should be ignored, since the row on screen no longer matches the list behind it. Ignoring the tap is safe. The user sees the refreshed list a frame later and can tap again.

I could keep the per-bind listener and only add a bounds check against `items.size()`. That stops the crash but still hands out the wrong item in the in-range case above, so it does not fix the bug. I could also look the item up by identity, searching `items` for the `CategoryItem` the row was bound with. But the listener contract also passes a position, and that position should agree with the adapter's data. `getAdapterPosition()` gives both the position and the item from the same source, so I prefer it.

The dispatch goes into a small private method on the adapter, taking the position the holder reports. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION`, or when the position is not below `items.size()`. Otherwise it calls `listener.onItemClick(position, (CategoryItem) items.get(position), "")`. The bounds check is not redundant. `items` is the caller's own list, and the caller might change it without telling the adapter, so a valid-looking adapter position could still be out of range. The null check on `listener` carries over from the old code. The constructor accepts whatever the caller passes, and the field starts as null.

The holder is a non-static inner class, so its constructor can reach the adapter's private method and fields directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing `ViewHolder`, because `View.OnClickListener` has no such method. I name the click parameter `v` so it does not sit next to the constructor's `view` parameter and confuse a reader. `getAdapterPosition()` is already available in the RecyclerView library the file imports, so no new import is needed.

`bindItem` keeps its public signature. It still takes the holder and position and still sets the text without HTML parsing. It just no longer installs a listener. Its comment about replacing the listener on every bind becomes false, so it goes away, and the new comment in the holder explains where the position comes from. The file header says a row click passes "its position". I sharpen that to the row's current position, add the item at that position, and add that taps on rows whose position is not yet settled are ignored. That ignoring is the one difference a caller can notice. The `filter` documentation gains a sentence saying that rows tapped before the list is laid out again report nothing.

For a normal tap on a settled list nothing changes for the caller. Position 1 in an unfiltered A, B, C list reports (1, B, "") as before, and the empty third argument stays. Filtering itself is untouched. The same matches come back in `allItems` order, lower-cased with the default locale, and `allItems` is still the snapshot taken in the constructor.

There is a small side benefit that I do not rely on. Listeners are no longer allocated on every bind, so scrolling a long list creates fewer short-lived objects. The point of the change is correctness, not this.

A test should pin down several cases. It should build the adapter over three items, bind a holder at position 2, call `filter` with a query that leaves one item, and then click the holder's container before any layout. The listener must not be called and nothing must throw. After a layout pass that rebinds the holder at position 0, a click must report position 0 and the remaining item. A plain unfiltered click must still report the clicked row's position, its item and the empty string. A holder whose reported position is beyond `items.size()` must also be ignored, which covers the caller mutating its list behind the adapter's back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per category item, showing the item's text as plain text, so
  * any markup appears literally. filter narrows the shown list in place from a snapshot taken at
- * construction, matching case-insensitively. A row click passes its position, the item and an
- * empty string to the listener.
+ * construction, matching case-insensitively. A row click passes the row's current position, the
+ * item at that position and an empty string to the listener; taps on rows whose position is not
+ * settled yet (for instance right after filter, before the list is laid out again) are ignored.
  */
 package app.adapter;
 
@@ -60,7 +61,8 @@
 
     /**
      * Keeps items whose text, lower-cased with the device locale, contains the lower-cased query;
-     * an empty query restores all, in allItems order. The query must not be null.
+     * an empty query restores all, in allItems order. The query must not be null. Rows tapped
+     * before the list is laid out again report nothing to the listener.
      */
     public void filter(String str) {
         str = str.toLowerCase(Locale.getDefault());
@@ -81,14 +83,18 @@
         final CategoryItem item = (CategoryItem) items.get(position);
         // Set without HTML parsing, unlike the other category lists.
         viewHolder.textView.setText(item.getText());
-        // Replaced on every bind so a reused holder reports its current position.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, (CategoryItem) items.get(position), "");
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a row click to the listener, using the row's position at click time. Clicks whose
+     * position is unknown (after filter, before the next layout) or no longer inside items are
+     * ignored, so a stale row never reports a different item or indexes past the list.
+     */
+    private void onRowClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position, (CategoryItem) items.get(position), "");
     }
 
     public CategoryTextAdapter.CategoryTextViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -104,6 +110,12 @@
             super(view);
             this.textView = view.findViewById(R.id.tvEnglish);
             this.container = view.findViewById(R.id.ll_item_view_top);
+            // Set once per holder; the position is looked up when clicked, not captured at bind.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
